The identification payment screen can end up on display without working. If a required launch argument is missing, it stays open with no observers or click listeners, and a non-numeric amount crashes it. Building the launch intent also fails for some ordinary lists of card types. After the activity is recreated, a restored status dialog or card picker no longer reports back, and a second status dialog can open on top of the first.

Any list of card types should be accepted, an unusable launch should close the screen, and recreation should leave one working status dialog and a working picker.

The common thread is that this activity assumes a perfect launch and a single lifetime. When either assumption breaks, the user is left with a crash or with a screen whose controls do nothing. Both matter more here than on an ordinary screen, because this is a payment step and the user has to know whether it is usable.

I start with the launch. `initContent` reads each required extra with `as?` followed by `?: return`. The return leaves the method before the back button, the observers or the pay button are bound. The layout is already inflated at that point, since it is the same method that normally fills it, so the user probably sees the initial layout and nothing in it reacts, not even `backButton`.

The amount has a different failure. It is taken from the parameter map as text and passed to the `BigDecimal` constructor. With the text "15000" that gives 15000 and all is well. With "15 000" the constructor throws `NumberFormatException` and the activity crashes. So a missing amount leaves a dead screen and a malformed one crashes it, although neither launch can lead to a payment.

`createIntent` has its own trap. Its parameter is declared as `List<String>`, but the body casts it to `ArrayList<String>`. A caller passing `listOf("A")` gets a `ClassCastException`, because the single-element `listOf` does not return an `ArrayList`. A caller passing `arrayListOf("A")` is fine. The signature promises something that the body does not honour, and the comment only warns about it.

For the launch I want one function that either produces a complete set of arguments or produces null. `readLaunchArgs` does that and returns a small private `LaunchArgs` holder, and `initContent` calls `finish()` on null. The alternative is to put `finish()` in front of each early return, but that repeats the same decision four times and makes it easy to forget in the next argument. The amount goes through `toBigDecimalOrNull`, so "15000" still becomes 15000, while "15 000" becomes null and closes the screen like any other unusable launch.

I considered showing an error dialog instead of closing. I decide against it because there is no service, amount or card list to retry with, and a dialog would need a text that does not exist yet. Closing returns the user to whatever is below in the back stack. `IS_LOADING` stays optional and still defaults to false, so its absence never closes the screen.

In `createIntent` I replace the cast with a copy, `ArrayList(cardTypes)`. Existing callers that pass an `ArrayList` still get an extra with the same contents under the same key. The only difference for them is that later changes to their list no longer reach the intent, which is the safer behaviour. While I am there, the extra keys become private constants used by both the writer and the reader. Their string values stay exactly as they are, so intents keep the same shape.

Recreation is the second half. `showStatusDialog` creates an `IdentificationPaymentStatusDialog`, assigns `listener` on the instance and shows it through `supportFragmentManager`. After a rotation the fragment manager probably recreates that dialog by itself, and a field assigned from outside is not part of the saved fragment state. The restored dialog then has no listener, so its link, its button and the `finish()` on dismissal are lost. If the launch carried `IS_LOADING` as true, `initContent` also shows a second dialog over the restored one.

The dialog is already shown with its class name as tag, so I can look it up. `showStatusDialog` takes the dialog that the fragment manager knows, or creates one if there is none, assigns the listener in both cases, and calls `show` only for a new one. `initContent` calls it when the loading flag is set or when a restored dialog is found. With the flag true, a rotation gives two dialogs today, only the upper one with a listener, and one dialog with a listener afterwards. With the flag false and a dialog opened by `pendingEvent`, the restored dialog gets its listener back as well.

This changes what a repeated call to `showStatusDialog` does, and the method is public, so it deserves a mention. A second call while the dialog is open now keeps that dialog instead of stacking another. I think that is what any caller wants, because dismissing either one finishes the activity. One limit remains: `show` queues its transaction, so two calls made before the queue runs could both miss the lookup. I accept that, because forcing pending transactions to run can itself throw when it happens inside another transaction.

The card picker has the same weakness, since its `listener` is also assigned from outside. On recreation I look up the fragment in the `flFragment` container and, if it is a `CardPickerSheetFragment`, give it `cardPickerListener` again. This relies on `FragmentHelper.replaceFragment` using the activity's own fragment manager, which is probably so but should be checked. If `selectionEvent` delivers true again to the new observer, a fresh picker simply replaces the restored one, so the two paths do not conflict.

With the arguments in one object, `initContent` can be a short sequence, and I split the remaining body into `bindHeader`, `observeCards`, `setClickListeners` and `observePayment`. The order stays the same: `setPaymentArgs` first, then the header, the status dialog, the card observers, the click listeners and the payment observers, with `refreshCards` last. That order matters because the card refresh needs the arguments. The second, identical `cardView` click listener goes away in the same step; it only overwrote the first one, so a tap behaves as before.

Tests should pin down the launch cases first: a valid intent with amount "15000" binds the screen, while a missing service id, a missing amount and the amount "15 000" each leave the activity finishing without an exception. `createIntent` should accept `listOf("A")` and an empty list. For recreation, a test should launch with the loading flag true, recreate the activity, and check that exactly one status dialog is present and that dismissing it finishes the activity. The same check without the flag, after a pending event, covers the other path, and a last one should recreate with the picker open and confirm that cancelling it closes the drawer. The class name, its base class and its view model do not change, so the injector methods that take an `IdentificationPaymentActivity` are unaffected.

@@ -43,10 +43,22 @@
 ) {
 
     companion object {
+        private const val KEY_SERVICE_ID = "SERVICE_ID"
+        private const val KEY_CARD_TYPES = "CARD_TYPES"
+        private const val KEY_PARAMETER = "PARAMETER"
+        private const val KEY_IS_LOADING = "IS_LOADING"
+        private const val KEY_RETURN_URL = "KEY_RETURN_URL"
+
+        /** Entry of the payment parameters that holds the amount to pay. */
+        private const val PARAMETER_AMOUNT = "amount"
+
+        /** Tag under which the status dialog is shown and found again after recreation. */
+        private val STATUS_DIALOG_TAG = IdentificationPaymentStatusDialog::class.java.name
+
         /**
-         * Builds the launch intent; the keys must match the ones read in initContent. The card
-         * type list is cast to ArrayList when stored, so the caller has to pass an
-         * ArrayList-backed list or the cast throws.
+         * Builds the launch intent from the same keys that readLaunchArgs and the success observer
+         * read back. The card types are copied into a new ArrayList, because the extra has to be
+         * serializable, so the caller may pass any kind of list.
          */
         fun createIntent(
             activity: Activity,
@@ -57,14 +69,26 @@
             returnUrl: String?,
         ): Intent {
             return Intent(activity, IdentificationPaymentActivity::class.java).apply {
-                putExtra("SERVICE_ID", serviceId)
-                putExtra("CARD_TYPES", cardTypes as ArrayList<String>)
-                putExtra("PARAMETER", parameter)
-                putExtra("IS_LOADING", isLoading)
-                putExtra("KEY_RETURN_URL", returnUrl)
-            }
-        }
-    }
+                putExtra(KEY_SERVICE_ID, serviceId)
+                putExtra(KEY_CARD_TYPES, ArrayList(cardTypes))
+                putExtra(KEY_PARAMETER, parameter)
+                putExtra(KEY_IS_LOADING, isLoading)
+                putExtra(KEY_RETURN_URL, returnUrl)
+            }
+        }
+    }
+
+    /**
+     * The launch arguments after they have been checked: an instance exists only when every
+     * required extra is present, has the right type, and the amount is a number.
+     */
+    private class LaunchArgs(
+        val serviceId: Long,
+        val cardTypes: ArrayList<String>,
+        val parameters: HashMap<String, Any>,
+        val amount: BigDecimal,
+        val isLoading: Boolean,
+    )
 
     override val viewModel by viewModels<CardPaymentViewModel2>()
 
@@ -86,24 +110,67 @@
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.backgroundColorGray)
 
-        // If any required extra is missing or has the wrong type, the method returns before any
-        // observer or click listener is set, so the screen stays unbound.
-        val serviceId = intent?.extras?.get("SERVICE_ID") as? Long ?: return
-        val allowedCardTypes = intent?.extras?.get("CARD_TYPES") as? ArrayList<String> ?: return
-        val parameters = intent?.extras?.get("PARAMETER") as? HashMap<String, Any> ?: return
+        // Without usable arguments there is nothing to pay for, so the screen closes instead of
+        // staying open with no observer or click listener set.
+        val args = readLaunchArgs()
+        if (args == null) {
+            finish()
+            return
+        }
+
+        // This must run before refreshCards, because showCardPicker later reads allowedCardTypes
+        // back from the view model.
+        viewModel.setPaymentArgs(args.serviceId, args.cardTypes, args.parameters, args.amount)
+
+        bindHeader(args.amount)
+        reattachCardPicker()
+
+        // A dialog that was restored with the activity also goes through showStatusDialog, which
+        // gives it its listener back instead of opening another one.
+        if (args.isLoading || findStatusDialog() != null)
+            showStatusDialog()
+
+        observeCards()
+        setClickListeners()
+        observePayment()
+
+        // Loads the cards for the first time; onRestart repeats this so that cards changed on
+        // other screens show up.
+        viewModel.refreshCards()
+    }
+
+    /**
+     * Reads and checks what createIntent stores, apart from the return URL, which is needed only
+     * after a successful payment. Returns null if a required extra is missing or has the wrong
+     * type, or if the amount is not a number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLaunchArgs(): LaunchArgs? {
+        val extras = intent?.extras ?: return null
+        val serviceId = extras.get(KEY_SERVICE_ID) as? Long ?: return null
+        val cardTypes = extras.get(KEY_CARD_TYPES) as? ArrayList<String> ?: return null
+        val parameters = extras.get(KEY_PARAMETER) as? HashMap<String, Any> ?: return null
         // The amount is taken from the parameter map as text, so a value of 15000 becomes "15000"
-        // and then BigDecimal 15000; text that is not a number makes the BigDecimal constructor
-        // throw.
-        val amount = parameters["amount"]?.toString() ?: return
-        val amountDecimalSum = BigDecimal(amount)
+        // and then BigDecimal 15000.
+        val amount = parameters[PARAMETER_AMOUNT]?.toString()?.toBigDecimalOrNull() ?: return null
         // This flag is optional and defaults to false; when it is true, the status dialog opens
         // right away.
-        val isLoading = intent?.extras?.get("IS_LOADING") as? Boolean ?: false
-
-        // This must run before refreshCards, because showCardPicker later reads allowedCardTypes
-        // back from the view model.
-        viewModel.setPaymentArgs(serviceId, allowedCardTypes, parameters, amountDecimalSum)
-
+        val isLoading = extras.get(KEY_IS_LOADING) as? Boolean ?: false
+
+        return LaunchArgs(
+            serviceId = serviceId,
+            cardTypes = cardTypes,
+            parameters = parameters,
+            amount = amount,
+            isLoading = isLoading,
+        )
+    }
+
+    /**
+     * Fills the parts that do not depend on the view model: the amount, the initial state of the
+     * progress button and the back button.
+     */
+    private fun bindHeader(amountDecimalSum: BigDecimal) {
         binding.amountText.text = getString(
             R.string.identification_payment_amount,
             "${amountDecimalSum.format()} ${getString(R.string.currency)}",
@@ -113,10 +180,13 @@
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-
-        if (isLoading)
-            showStatusDialog()
-
+    }
+
+    /**
+     * Mirrors the card state onto the screen: whether there are usable cards, which one is
+     * selected, whether its balance is sufficient, and whether the picker drawer is open.
+     */
+    private fun observeCards() {
         // With no usable cards, the pay button and card container become invisible, which keeps
         // their layout space, and the content view is shown in their place.
         viewModel.noActiveCards.observe(this) {
@@ -184,7 +254,12 @@
                 bindingOrNull?.drawerLayout?.closeDrawer(GravityCompat.END)
             }
         }
-
+    }
+
+    /**
+     * Sets the listeners that open the card picker and start the payment.
+     */
+    private fun setClickListeners() {
         // A tap on the card view is routed to the pay button's handler.
         binding.cardView.setOnClickListener {
             binding.payButton.performClick()
@@ -199,15 +274,17 @@
             }
         }
 
-        binding.cardView.setOnClickListener {
-            binding.payButton.performClick()
-        }
-
         // Starts the payment status request, whose progress returns through uiState.
         binding.progressButton.setOnClickListener {
             viewModel.loadPaymentStatus()
         }
-
+    }
+
+    /**
+     * Follows a started payment: the progress button state, the error and status dialogs, and the
+     * move to the identification data screen after success.
+     */
+    private fun observePayment() {
         // SUCCESS and ERROR stop loading and reset the button, while RETAIN_CONFIRM and BNPL_ERROR
         // only stop loading and leave the button's other state as it is.
         viewModel.uiState.observe(this) {
@@ -257,14 +334,10 @@
         // A missing return URL is passed on as an empty string, and finish removes this screen
         // from the back stack.
         viewModel.successEvent.observe(this) {
-            val returnUrl = intent.getStringExtra("KEY_RETURN_URL")
+            val returnUrl = intent.getStringExtra(KEY_RETURN_URL)
             startActivity(IdentificationDataActivity.createIntent(this, returnUrl.orEmpty(), requireAppId = false))
             finish()
         }
-
-        // Loads the cards for the first time; onRestart repeats this so that cards changed on
-        // other screens show up.
-        viewModel.refreshCards()
     }
 
     /**
@@ -290,12 +363,15 @@
     }
 
     /**
-     * Every call creates and shows a new dialog instance. The link action starts a task whose
-     * stack holds the new root and the personal info screen, the button starts only the root, and
-     * dismissing the dialog finishes this activity.
+     * Makes sure that one status dialog is on screen and reports to this activity. A dialog that
+     * is already there, for example one restored after recreation, is kept and only gets a new
+     * listener; otherwise a new one is shown. The link action starts a task whose stack holds the
+     * new root and the personal info screen, the button starts only the root, and dismissing the
+     * dialog finishes this activity.
      */
     fun showStatusDialog() {
-        val dialog = IdentificationPaymentStatusDialog()
+        val existing = findStatusDialog()
+        val dialog = existing ?: IdentificationPaymentStatusDialog()
         dialog.listener = object : IdentificationPaymentStatusDialog.StatusListener {
 
             override fun onLinkClicked() {
@@ -315,7 +391,27 @@
                 finish()
             }
         }
-        dialog.show(supportFragmentManager, IdentificationPaymentStatusDialog::class.java.name)
+        if (existing == null) {
+            dialog.show(supportFragmentManager, STATUS_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Returns the status dialog known to the fragment manager, or null if none has been shown.
+     */
+    private fun findStatusDialog(): IdentificationPaymentStatusDialog? {
+        return supportFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG)
+            as? IdentificationPaymentStatusDialog
+    }
+
+    /**
+     * A picker restored after recreation has lost its listener, because the listener is not part of
+     * the saved fragment state. On a first launch the container is empty and nothing happens.
+     */
+    private fun reattachCardPicker() {
+        val sheet = supportFragmentManager.findFragmentById(R.id.flFragment)
+            as? CardPickerSheetFragment
+        sheet?.listener = cardPickerListener
     }
 
     override fun onRestart() {
